Startup recovery settles a pending money claim without checking who holds its mailbox. A confirmed claim is finished, and a failed or unknown one is moved out of CLAIMING, even when the mailbox is no longer CLAIMING under that op or does not exist. That can close or release a claim that belongs to another op, or make one bad row stop startup.

Wanted: recovery only touches a money-claim mailbox that this op still holds. A confirmed claim whose mailbox is not held should go to quarantine for review, not to RECOVERED. Operator resolution of such an entry must still close its journal row.

Today `recoverAtStartup` handles a pending CLAIM_MONEY entry purely from its effect-log outcome. On CONFIRMED it moves the entry to RECOVERED and calls `finishClaim` on `e.mailboxId()` with quantity 0. On FAILED it moves the entry to ABORTED and calls `moveClaim` from CLAIMING to AVAILABLE. On UNKNOWN, or when no outcome exists, it quarantines the entry and calls `moveClaim` from CLAIMING to QUARANTINED. None of these paths reads the mailbox first.

`reconcileClaimItem`, which settles the item-side twin of the same flow, does read the mailbox. It computes `claimingByOp` (the mailbox exists, its status is CLAIMING and its `claimOpId` equals this op) and only moves or finishes the mailbox when that holds. A positive marker without a held claim goes to quarantine with ITEM_INCONSISTENT. The money path has no such guard, so the two claim kinds behave differently on the same inconsistency.

The consequence depends on how `finishClaim` and `moveClaim` react to a row that does not match. Since they take the expected status and the op id, they probably refuse a mismatch with a `StaleStateException`. In that case the transaction for that entry rolls back and the exception leaves the loop. Every later pending entry then stays unsettled, the stored fills are not replayed and the effect log is not compacted. The one bad row blocks startup until someone edits the database by hand. If instead the calls match loosely, a CONFIRMED entry would be stamped RECOVERED while a mailbox it never held is closed or released. Neither outcome is acceptable for a recovery step.

Take a concrete case. Op X is a pending CLAIM_MONEY with outcome CONFIRMED, but its mailbox is AVAILABLE, or is CLAIMING under op Y. Right now the journal row is transitioned to RECOVERED, and then `finishClaim(c, mailbox, X, 0L, now)` runs against a mailbox X does not own, which probably aborts startup. With the fix, the mailbox is read inside the same transaction and `claimingByOp` is false. The money was paid but the claim cannot be closed cleanly, so the entry goes to QUARANTINED with a dedicated reason code, CLAIM_INCONSISTENT. The player gets the usual `notify.recovery.review` notice, the mailbox is left alone and the report counts one quarantined entry.

A second case: op X has outcome FAILED and the mailbox is CLAIMING under Y. Right now the code tries to move the mailbox from CLAIMING to AVAILABLE under X's id. With the fix, X is simply ABORTED and Y keeps its claim. This matches what `reconcileClaimItem` does for a missing marker when the claim is not its own. When X does hold the claim, the behaviour is exactly as before: finish on CONFIRMED, release on FAILED, and move to QUARANTINED on UNKNOWN or a missing outcome.

I do not want to bolt a mailbox read onto each of the three existing branches, because the CLAIM_MONEY checks are already spread through the BUY_CREATE lambdas. Instead I split the per-entry decision into two private methods, `recoverBuy` and `recoverClaimMoney`. Both take the connection, the entry and the outcome, and both return 0, 1 or 2, the convention `reconcileSell` and `reconcileClaimItem` already use. The loop runs one `inTransaction` call per entry and counts the result after the call returns. The transition, the mailbox move and the ledger writes therefore still share one transaction, as the file header promises. The mailbox read now joins them, so the status that is checked is the status that is written.

`recoverBuy` is a straight move of the existing BUY_CREATE logic. CONFIRMED gives RECOVERED, a RECOVERY_REFUND credit and the refund notice carrying `e.amount().minor()`. FAILED records only ABORTED. Anything else gives QUARANTINED with the vault code and a review notice. The code choice (UNKNOWN maps to VAULT_EXCEPTION, everything else to VAULT_OUTCOME_UNKNOWN) moves into a small static helper so both methods share it. For money claims the quarantine code is CLAIM_INCONSISTENT only when the outcome was CONFIRMED. That is the only way to reach quarantine with a CONFIRMED outcome, and the helper would otherwise label it VAULT_OUTCOME_UNKNOWN, which misdescribes it.

I also considered having the loop skip a money claim whose mailbox is not held and leave it PENDING. That just defers the problem. Each later startup would keep it, `compactEffectLog` would keep its key forever, and nobody would be told. Quarantine is the state the file already uses for "needs a human".

Quarantining a money claim without its mailbox has a knock-on effect in `resolve`. Its CLAIM_MONEY case currently calls `resolveQuarantinedClaim` when applied and `moveClaim` from QUARANTINED to AVAILABLE otherwise, both unconditionally. For an entry quarantined with CLAIM_INCONSISTENT the mailbox was never moved to QUARANTINED, so those calls probably fail and the operator could never close the entry. I give that case the same `quarantinedByOp` check the CLAIM_ITEM case already has. If the mailbox is QUARANTINED under this op, the behaviour is unchanged. If it is not, the mailbox is left as is and only the journal row is resolved.

This differs on purpose from CLAIM_ITEM. There, an applied resolution without a held mailbox throws because `requireQuantity` gets a bound of 0. A money claim carries no quantity to validate, and the money has already moved, so refusing resolution would leave the entry stuck. This is the one caller-visible change in `resolve`: resolving a money claim whose mailbox is not quarantined under the op now succeeds instead of failing inside the mailbox call.

Edge cases follow from the same check. If the mailbox row is missing entirely, `claimingByOp` is false. CONFIRMED then quarantines, FAILED aborts, and UNKNOWN quarantines without a mailbox move. If the mailbox is CLAIMING under this op but the outcome is missing, the path is unchanged: quarantine with VAULT_OUTCOME_UNKNOWN and a move to QUARANTINED. The `StartupReport` counts keep their meaning. A confirmed-but-inconsistent claim used to count as recovered and now counts as quarantined, which is the honest figure. Compaction still runs after the loop, and the newly quarantined entry's opId stays in the keep set because it is QUARANTINED.

The header comment, the `recoverAtStartup` Javadoc and the `resolve` Javadoc each get a sentence so they stay accurate. The old per-branch comments travel with their logic into the new methods.

A test should cover four things. First, a CONFIRMED CLAIM_MONEY whose mailbox is AVAILABLE ends QUARANTINED with CLAIM_INCONSISTENT, leaves the mailbox AVAILABLE, and lets the rest of the pending list settle. Second, a FAILED CLAIM_MONEY whose mailbox is claimed by another op ends ABORTED with the other op still holding the claim. Third, a held claim behaves as before in all three outcomes. Fourth, `resolve(op, true, null, "admin")` on the inconsistent entry resolves the journal row and leaves the mailbox untouched.

@@ -1,7 +1,8 @@
 /*
  * Settles journal intents left PENDING after a crash and marks each one RECOVERED, ABORTED or
  * QUARANTINED. recoverAtStartup handles buys and money claims using the effect-log outcomes the
- * caller supplies, then replays stored fills and prunes the effect log. reconcilePlayer handles
+ * caller supplies, touching a money claim's mailbox only while that op still holds it, then
+ * replays stored fills and prunes the effect log. reconcilePlayer handles
  * sells and item claims using the player's marker map, and returns the markers the caller should
  * drop. resolve lets an operator close a QUARANTINED entry. Each entry's transition, mailbox move
  * and ledger writes run inside one transaction call.
@@ -58,7 +59,9 @@
         this.context = context;
     }
 
-    /** Reconcilia los intents PENDING al arranque contra los resultados del effect_log. */
+    /** Reconcilia los intents PENDING al arranque contra los resultados del effect_log.
+     *  Un CLAIM_MONEY solo cierra o libera su mailbox si sigue CLAIMING por ese op; un claim
+     *  confirmado sin mailbox propio pasa a QUARANTINED (CLAIM_INCONSISTENT). */
     public StartupReport recoverAtStartup(Map<String, EffectLog.Outcome> effectOutcomes) {
         int recovered = 0, aborted = 0, quarantined = 0;
         // The PENDING list is read in its own transaction, and each entry is then settled in a
@@ -74,53 +77,14 @@
             // Outcomes are keyed by opId; an op with no entry yields null and ends up in the
             // quarantine branch.
             EffectLog.Outcome out = effectOutcomes.get(e.opId());
-            if (out == EffectLog.Outcome.CONFIRMED) {
-                context.tx().inTransaction(c -> {
-                    context.journal().transition(c, e.opId(), JournalEntry.State.PENDING,
-                            JournalEntry.State.RECOVERED, null, null, null, null, now());
-                    // A confirmed BUY_CREATE credits the entry's amount to the player as
-                    // RECOVERY_REFUND, tied to the opId, and sends a notice carrying the amount in
-                    // minor units.
-                    if (e.type() == JournalEntry.Type.BUY_CREATE) {
-                        context.ledger().credit(c, JdbcLedger.Credit.money(e.player(), e.amount(),
-                                "RECOVERY_REFUND", "JOURNAL", e.opId()), now()); // dinero de vuelta al comprador
-                        context.ledger().notify(c, e.player(), "notify.recovery.refund", now(), e.amount().minor());
-                    } else { // CLAIM_MONEY confirmado: cerrar el claim
-                        // A confirmed money claim finishes its mailbox claim with quantity 0.
-                        context.journal().finishClaim(c, e.mailboxId(), e.opId(), 0L, now());
-                    }
-                    return null;
-                });
-                recovered++;
-            } else if (out == EffectLog.Outcome.FAILED) {
-                context.tx().inTransaction(c -> {
-                    context.journal().transition(c, e.opId(), JournalEntry.State.PENDING,
-                            JournalEntry.State.ABORTED, null, null, null, null, now());
-                    // Only CLAIM_MONEY holds a mailbox, and moving it from CLAIMING back to
-                    // AVAILABLE lets the player claim again; a failed BUY_CREATE only records
-                    // ABORTED.
-                    if (e.type() == JournalEntry.Type.CLAIM_MONEY) { // crédito rechazado -> liberar el claim para reintentar
-                        context.journal().moveClaim(c, e.mailboxId(), e.opId(), "CLAIMING", "AVAILABLE", now());
-                    }
-                    return null;
-                });
-                aborted++;
-            } else { // UNKNOWN o sin registro: revisión humana
-                // UNKNOWN is tagged VAULT_EXCEPTION; any other value, including a missing outcome,
-                // is tagged VAULT_OUTCOME_UNKNOWN.
-                String code = out == EffectLog.Outcome.UNKNOWN ? "VAULT_EXCEPTION" : "VAULT_OUTCOME_UNKNOWN";
-                context.tx().inTransaction(c -> {
-                    context.journal().transition(c, e.opId(), JournalEntry.State.PENDING,
-                            JournalEntry.State.QUARANTINED, null, null, code, null, now());
-                    if (e.type() == JournalEntry.Type.CLAIM_MONEY) { // claim en revisión; nada re-acreditado
-                        context.journal().moveClaim(c, e.mailboxId(), e.opId(), "CLAIMING", "QUARANTINED", now());
-                    }
-                    // Both entry types send the player a review notice.
-                    context.ledger().notify(c, e.player(), "notify.recovery.review", now());
-                    return null;
-                });
-                quarantined++;
-            }
+            // The decision and all its writes run in one transaction, so a money claim's mailbox
+            // is read in the same transaction that finishes or moves it.
+            int outcome = context.tx().inTransaction(c -> e.type() == JournalEntry.Type.BUY_CREATE
+                    ? recoverBuy(c, e, out) : recoverClaimMoney(c, e, out));
+            // Counted after the transaction returns: 0 resuelta | 1 abortada | 2 cuarentena.
+            if (outcome == 0) recovered++;
+            else if (outcome == 1) aborted++;
+            else quarantined++;
         }
         // Reproducir los fills persistidos para rehidratar el estado en memoria.
         int replayed = context.settlement().loadAndReplay(context.tx()).stream().mapToInt(p -> p.fills().size()).sum();
@@ -128,6 +92,71 @@
         // and their effect-log keys can be dropped.
         compactEffectLog();
         return new StartupReport(recovered, aborted, quarantined, replayed);
+    }
+
+    /** Decide un BUY_CREATE pendiente según el effect_log. Devuelve 0 resuelta | 1 abortada | 2 cuarentena. */
+    private int recoverBuy(Connection c, JournalEntry e, EffectLog.Outcome out) throws SQLException {
+        if (out == EffectLog.Outcome.CONFIRMED) {
+            context.journal().transition(c, e.opId(), JournalEntry.State.PENDING,
+                    JournalEntry.State.RECOVERED, null, null, null, null, now());
+            // A confirmed BUY_CREATE credits the entry's amount to the player as RECOVERY_REFUND,
+            // tied to the opId, and sends a notice carrying the amount in minor units.
+            context.ledger().credit(c, JdbcLedger.Credit.money(e.player(), e.amount(),
+                    "RECOVERY_REFUND", "JOURNAL", e.opId()), now()); // dinero de vuelta al comprador
+            context.ledger().notify(c, e.player(), "notify.recovery.refund", now(), e.amount().minor());
+            return 0;
+        }
+        if (out == EffectLog.Outcome.FAILED) { // un BUY_CREATE fallido solo registra ABORTED
+            context.journal().transition(c, e.opId(), JournalEntry.State.PENDING,
+                    JournalEntry.State.ABORTED, null, null, null, null, now());
+            return 1;
+        }
+        // UNKNOWN o sin registro: revisión humana
+        context.journal().transition(c, e.opId(), JournalEntry.State.PENDING,
+                JournalEntry.State.QUARANTINED, null, null, vaultCode(out), null, now());
+        context.ledger().notify(c, e.player(), "notify.recovery.review", now());
+        return 2;
+    }
+
+    /** Decide un CLAIM_MONEY pendiente según el effect_log y el estado de su mailbox.
+     *  Devuelve 0 resuelta | 1 abortada | 2 cuarentena. */
+    private int recoverClaimMoney(Connection c, JournalEntry e, EffectLog.Outcome out) throws SQLException {
+        Optional<JdbcJournal.MailboxRow> mailbox = context.journal().mailbox(c, e.mailboxId());
+        // As in reconcileClaimItem: the mailbox is only finished or moved while it is CLAIMING
+        // under this op.
+        boolean claimingByOp = mailbox.isPresent() && "CLAIMING".equals(mailbox.get().status())
+                && e.opId().equals(mailbox.get().claimOpId()); // ESTE op tiene el claim
+        if (out == EffectLog.Outcome.CONFIRMED && claimingByOp) { // CLAIM_MONEY confirmado: cerrar el claim
+            context.journal().transition(c, e.opId(), JournalEntry.State.PENDING,
+                    JournalEntry.State.RECOVERED, null, null, null, null, now());
+            // A confirmed money claim finishes its mailbox claim with quantity 0.
+            context.journal().finishClaim(c, e.mailboxId(), e.opId(), 0L, now());
+            return 0;
+        }
+        if (out == EffectLog.Outcome.FAILED) { // crédito rechazado -> liberar el claim para reintentar
+            context.journal().transition(c, e.opId(), JournalEntry.State.PENDING,
+                    JournalEntry.State.ABORTED, null, null, null, null, now());
+            // Moving the mailbox from CLAIMING back to AVAILABLE lets the player claim again; a
+            // mailbox held by another op, or missing, is left as it is.
+            if (claimingByOp) context.journal().moveClaim(c, e.mailboxId(), e.opId(), "CLAIMING", "AVAILABLE", now());
+            return 1;
+        }
+        // Confirmed without its own claim, UNKNOWN or no outcome: revisión humana. A confirmed
+        // credit whose mailbox is not held is tagged CLAIM_INCONSISTENT.
+        String code = out == EffectLog.Outcome.CONFIRMED ? "CLAIM_INCONSISTENT" : vaultCode(out);
+        context.journal().transition(c, e.opId(), JournalEntry.State.PENDING,
+                JournalEntry.State.QUARANTINED, null, null, code, null, now());
+        if (claimingByOp) { // claim en revisión; nada re-acreditado
+            context.journal().moveClaim(c, e.mailboxId(), e.opId(), "CLAIMING", "QUARANTINED", now());
+        }
+        context.ledger().notify(c, e.player(), "notify.recovery.review", now());
+        return 2;
+    }
+
+    /** UNKNOWN is tagged VAULT_EXCEPTION; any other value, including a missing outcome, is
+     *  tagged VAULT_OUTCOME_UNKNOWN. */
+    private static String vaultCode(EffectLog.Outcome out) {
+        return out == EffectLog.Outcome.UNKNOWN ? "VAULT_EXCEPTION" : "VAULT_OUTCOME_UNKNOWN";
     }
 
     /** Poda el {@code effect_log}: conserva las claves de entradas PENDING (por reconciliar)
@@ -249,6 +278,8 @@
     /** Resolución manual de una entrada QUARANTINED.
      *  applied indica si el efecto externo se aplicó: en ese caso se devuelve al jugador lo
      *  retenido (o se cierra el claim); si no, se libera el claim para reintentar.
+     *  En CLAIM_MONEY el mailbox solo se toca si sigue QUARANTINED por este op; si no, solo
+     *  se resuelve la entrada del journal.
      *  'quantity' es obligatoria en SELL_CREATE y CLAIM_ITEM aplicados, acotada a la qty del
      *  intent (y, en CLAIM_ITEM, a la qty del mailbox). */
     public void resolve(String opId, boolean applied, Long quantity, String by) {
@@ -273,10 +304,17 @@
                     }
                 }
                 case CLAIM_MONEY -> { // cerrar el claim o liberarlo
-                    // Applied closes the quarantined claim with quantity 0; otherwise the mailbox
-                    // goes from QUARANTINED back to AVAILABLE.
-                    if (applied) context.journal().resolveQuarantinedClaim(c, e.mailboxId(), opId, 0L, now());
-                    else context.journal().moveClaim(c, e.mailboxId(), opId, "QUARANTINED", "AVAILABLE", now());
+                    // An entry quarantined as CLAIM_INCONSISTENT never held its mailbox, so the
+                    // mailbox is only touched when it is QUARANTINED under this op.
+                    Optional<JdbcJournal.MailboxRow> mailbox = context.journal().mailbox(c, e.mailboxId());
+                    boolean quarantinedByOp = mailbox.isPresent() && "QUARANTINED".equals(mailbox.get().status())
+                            && opId.equals(mailbox.get().claimOpId());
+                    if (quarantinedByOp) {
+                        // Applied closes the quarantined claim with quantity 0; otherwise the
+                        // mailbox goes from QUARANTINED back to AVAILABLE.
+                        if (applied) context.journal().resolveQuarantinedClaim(c, e.mailboxId(), opId, 0L, now());
+                        else context.journal().moveClaim(c, e.mailboxId(), opId, "QUARANTINED", "AVAILABLE", now());
+                    }
                 }
                 case SELL_CREATE -> {
                     if (applied) { // devuelve la qty indicada por el operador
